The token refresh in the HTTP client is hard to follow and to change safely. The 401 handler is one long method that mixes three decisions: whether to retry at all, whether another call already refreshed the token, and how to read the refresh reply. The header name and the "Bearer " prefix are typed out in three places. The request interceptor also borrows a helper from inside the authenticator. The code should read as separate, named steps, with the header format defined once, and behave exactly as it does today.

Today the client attaches credentials in two places. The `authorize` interceptor adds `Authorization` to a signed-in user's calls when the request has none. It does this by calling `TokenAuthenticator.withToken`, a private static helper that lives inside the nested authenticator class. On a 401, `TokenAuthenticator.authenticate` decides whether to repeat the call, possibly after refreshing the token. That one method holds the whole flow. It reads the sent header and bails out for unsigned calls, for retries (`priorResponse() != null`) and for the refresh endpoint itself. It then loads the stored `OauthInfoEntity` and checks whether the stored access token differs from the one that was sent. It calls `getNewToken`, sorts the reply into "server trouble", "refused" and "granted", fills in a missing refresh token, saves, and rebuilds the request.

The header name and format are spelled out separately in three spots. `"Authorization"` appears in `authorize`, at the top of `authenticate`, and in `withToken`. `"Bearer "` appears in the comparison `sent.equals("Bearer " + oauth.getAccessToken())` and again in `withToken`. The comparison and the builder have to agree exactly, or the "another call refreshed the token meanwhile" shortcut silently stops matching. Nothing ties them together except that both strings happen to be typed the same. A single `bearer(token)` that produces the header value, used by both the builder and the comparison, makes that agreement structural.

The reply classification is the other awkward part. It is written as two conditions that overlap. First `!refreshed.isSuccessful() && refreshed.code() >= 500` returns null. Then a second condition starts again with `!refreshed.isSuccessful() || body == null || ...` and posts `NeedLoginEvent`. A reader has to work out that an unsuccessful reply below 500 falls through to the second test and counts as a refusal, while an unsuccessful reply at 500 or above never gets there. The data checks also call `body.getData()` three times.

I want to keep the logic identical and give each decision a home. `authenticate` keeps the early exits and the choice between "reuse the stored token" and "refresh". A new static `refresh(repository, oauth)` performs the network call, the server-failure exit, the session-ending event, the refresh-token carry-over and the save. It returns the new access token or null. A small `granted(refreshed)` answers only one question: is this a successful reply with code 0, data and an access token? If so it returns the data, otherwise null. With that split, the server-failure rule sits alone with its own comment, and "refused" becomes simply "not granted".

`withToken` and the new `bearer` move to the outer class, next to `authorize`. The interceptor no longer reaches into the authenticator for a helper, and the authenticator, as a static nested class, can still call the outer private statics. Removing the nested `withToken` is needed anyway: leaving two methods with the same name in different scopes would be confusing. The header name, the prefix and the refresh path become private constants beside `CHANNEL_ID`. They are private, so no other file's names change.

I considered a different split that pulls the early-exit test into its own `retriable(response)` predicate. But `authenticate` needs the sent header value right afterwards for the comparison. A predicate would either read the header twice or need to return it, so I keep those three conditions inline. They now read from a local `request` instead of calling `response.request()` repeatedly.

The branch between reuse and refresh turns around neatly. The old code returns early with the stored token when it is non-null and differs from what was sent, and otherwise refreshes. I write it as: take the stored token, and if it is null or `bearer` of it equals what was sent, replace it with the result of `refresh`. Then, if the token is null, give up; otherwise rebuild the request with it. When the stored token is null the old condition is false and it refreshes, and the new condition is true and it also refreshes. When it equals the sent value both refresh. When it differs both reuse it without a network call. `sent` is known to be non-null at that point because of the early exit, so comparing in either direction is safe.

Take a call sent with `Bearer abc` that got a 401. Suppose the store holds access token `xyz`. Under the present lines, `"Bearer xyz"` does not equal `"Bearer abc"`, so the request is rebuilt with `Bearer xyz` and no refresh happens. Under the new lines, `sent.equals(bearer("xyz"))` is false, the token stays `xyz`, and the same request comes back. Now suppose the store holds `abc` and the refresh call answers HTTP 401. Today the first test (`code() >= 500`) is false, the second test's `!isSuccessful()` is true, `NeedLoginEvent` is posted and null is returned. In the new code, `refresh` skips the server-failure branch, and `granted` sees an unsuccessful reply, treats the body as null and returns null. `refresh` then posts the same event and returns null, and `authenticate` returns null.

A 503 from the refresh endpoint returns null without any event in both versions, since the server-failure branch is unchanged and comes before `granted`. An `IOException` from `execute()` is still caught and yields null. A successful reply with code 0 whose data lacks an access token is a refusal in both versions. So is one with data null or a non-zero code. `granted` checks the body, then the code, then the data and its token, in the same order as before.

The carry-over of the refresh token stays exactly as it is: if the server omits a new refresh token, the old one is copied in before `saveOauthInfo`. `refresh` returns `fresh.getAccessToken()`, which `granted` has already ensured is non-null. The request is therefore always rebuilt with a real token, as before. Only the old code's direct `body.getData()` call disappears.

`authenticate` stays `synchronized`, and the helpers run entirely within that call, so concurrent 401s still serialize around the refresh. That is what makes the "another call refreshed the token meanwhile" check meaningful. The helpers are static and take the repository and the stored entity as parameters, so they hold no state of their own. `authenticate` keeps its `throws IOException` clause because the interface declares it, even though the body no longer throws directly.

Nothing a caller sees changes. `getInstance`, `create`, `baseUrl` and `BASE_URL_SETTING` are untouched. The repository provider and the tests that point the client at a local server keep working. The header on the wire is still `Authorization: Bearer <token>`, and the refresh endpoint test still matches paths ending in `oauth/refresh`. No comment becomes false. The comment about a refused token moves with the event into `refresh`, and the server-failure exit gains a short note explaining why it does not end the session.

A test should pin down the cases the split could disturb. A 401 with a stale token already superseded in the store is retried with the stored token and makes no refresh call. A 401 whose refresh answers 5xx yields the 401 without `NeedLoginEvent`. A refresh answering 4xx, or code non-zero, or data without an access token, posts the event. A successful refresh without a new refresh token saves the old one and repeats the call with the new access token exactly once.

@@ -42,6 +42,9 @@
     private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
     private static final String URL_NAME = "url_name";
     private static final String CHANNEL_ID = "YOUR_APP_ID";
+    private static final String AUTHORIZATION = "Authorization";
+    private static final String BEARER = "Bearer ";
+    private static final String REFRESH_PATH = "oauth/refresh";
 
     private static volatile RetrofitClient instance;
     private final Retrofit retrofit;
@@ -101,10 +104,21 @@
     private static Response authorize(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String token = UserManager.getInstance().getAccessToken();
-        if (token == null || token.isEmpty() || request.header("Authorization") != null) {
+        if (token == null || token.isEmpty() || request.header(AUTHORIZATION) != null) {
             return chain.proceed(request);
         }
-        return chain.proceed(TokenAuthenticator.withToken(request, token));
+        return chain.proceed(withToken(request, token));
+    }
+
+    /**
+     * The value of the Authorization header that carries the given access token.
+     */
+    private static String bearer(String token) {
+        return BEARER + token;
+    }
+
+    private static Request withToken(Request request, String token) {
+        return request.newBuilder().header(AUTHORIZATION, bearer(token)).build();
     }
 
     /**
@@ -115,9 +129,10 @@
     static class TokenAuthenticator implements Authenticator {
         @Override
         public synchronized Request authenticate(Route route, Response response) throws IOException {
-            String sent = response.request().header("Authorization");
+            Request request = response.request();
+            String sent = request.header(AUTHORIZATION);
             if (sent == null || response.priorResponse() != null
-                    || response.request().url().encodedPath().endsWith("oauth/refresh")) {
+                    || request.url().encodedPath().endsWith(REFRESH_PATH)) {
                 return null;
             }
             EveningNewsRepository repository = RepositoryProvider.provideNewsRepository();
@@ -125,10 +140,19 @@
             if (oauth == null || oauth.getRefreshToken() == null) {
                 return null;
             }
-            if (oauth.getAccessToken() != null && !sent.equals("Bearer " + oauth.getAccessToken())) {
-                // Another call refreshed the token meanwhile.
-                return withToken(response.request(), oauth.getAccessToken());
-            }
+            String token = oauth.getAccessToken();
+            if (token == null || sent.equals(bearer(token))) {
+                // The stored token is the refused one; otherwise another call refreshed it meanwhile.
+                token = refresh(repository, oauth);
+            }
+            return token == null ? null : withToken(request, token);
+        }
+
+        /**
+         * Trades the stored refresh token for a new access token and stores the result. Gives null
+         * when no new token is obtained; a refused refresh token also ends the session.
+         */
+        private static String refresh(EveningNewsRepository repository, OauthInfoEntity oauth) {
             retrofit2.Response<BaseResponse<OauthInfoEntity>> refreshed;
             try {
                 refreshed = repository.getNewToken(oauth.getRefreshToken(), CHANNEL_ID).execute();
@@ -136,25 +160,33 @@
                 return null;
             }
             if (!refreshed.isSuccessful() && refreshed.code() >= 500) {
-                return null;
-            }
-            BaseResponse<OauthInfoEntity> body = refreshed.body();
-            if (!refreshed.isSuccessful() || body == null || body.getCode() != 0 || body.getData() == null
-                    || body.getData().getAccessToken() == null) {
+                // A server failure says nothing about the refresh token: the session stays.
+                return null;
+            }
+            OauthInfoEntity fresh = granted(refreshed);
+            if (fresh == null) {
                 // The refresh token was refused: the session is over.
                 RxBus.getDefault().post(new NeedLoginEvent());
                 return null;
             }
-            OauthInfoEntity fresh = body.getData();
             if (fresh.getRefreshToken() == null) {
                 fresh.setRefreshToken(oauth.getRefreshToken());
             }
             repository.saveOauthInfo(fresh);
-            return withToken(response.request(), fresh.getAccessToken());
-        }
-
-        private static Request withToken(Request request, String token) {
-            return request.newBuilder().header("Authorization", "Bearer " + token).build();
+            return fresh.getAccessToken();
+        }
+
+        /**
+         * The new credentials of a successful refresh whose envelope has code 0 and an access token,
+         * or null.
+         */
+        private static OauthInfoEntity granted(retrofit2.Response<BaseResponse<OauthInfoEntity>> refreshed) {
+            BaseResponse<OauthInfoEntity> body = refreshed.isSuccessful() ? refreshed.body() : null;
+            if (body == null || body.getCode() != 0) {
+                return null;
+            }
+            OauthInfoEntity data = body.getData();
+            return data == null || data.getAccessToken() == null ? null : data;
         }
     }
 
